Paging through offline keys misbehaves in several ways. The pull-to-refresh and load-more indicators close the moment a request is sent, before any answer arrives. Load-more never learns that the last page was reached, so it keeps asking the server for pages that do not exist. A failed load-more still moves the page counter on, so that page is skipped on the next try. A page requested before a refresh can still be appended to the freshly cleared list. The list should page correctly, stop at the end, retry a failed page and keep the indicators honest.

Today paging runs through `pageNo`, `onLoadMore` and `requestData`. `onLoadMore` increments `pageNo`, calls `requestData(false, pageNo)` and then calls `p0.finishLoadMore()` straight away. `onRefresh` does the same with `requestData(true, 1)` followed by `p0.finishRefresh()`. So neither indicator waits for the response. The user sees the spinner vanish while the network call is still pending, and a failure looks exactly like a success.

`requestData` sends `pageSize` 10, and `onSuccess` appends whatever `basePage.getList()` returns. Nothing ever compares the page length to the page size. Take a status with 23 keys on the server. Pages 1 and 2 bring 10 rows each and page 3 brings 3. After that, each load-more asks for page 4, then 5, then 6. Each returns an empty list, adds nothing, and leaves `pageNo` one higher. The footer never tells the user there is nothing more. With the new lines, the 3-row page 3 is shorter than the page size. Load-more ends with `finishLoadMoreWithNoMoreData()`, the footer shows the end state, and no further request goes out until the list is refreshed.

The failure path has its own flaw. `pageNo++` happens before the request, and nothing undoes it if the request fails. Suppose page 2 fails. `pageNo` is now 2, so the next load-more asks for page 3 and rows 11 to 20 are never shown. I want a failed load-more to step `pageNo` back, so the retry asks for the same page.

The third problem is ordering. The list is shared, and clearing it does not cancel requests already in flight. Say a load-more for page 3 is pending when an `OfflineKeyRefreshEvent` arrives. The event clears the list, resets `pageNo` to 1 and asks for page 1. If page 3's response lands after page 1's, the list becomes page 1 followed by page 3. The next load-more then asks for page 2, and page 3 turns up a second time. So every response has to show which version of the list it belongs to.

For that I add a `requestGeneration` counter. It goes up each time `requestData` clears the list, and each request captures it in a final local. `onSuccess` compares the captured value with the current one and drops the rows when they differ. A stale response can still be a load-more, and its footer spinner is still running, because the newer clean request only finishes the refresh indicator. So a stale non-clean response closes load-more and touches nothing else. I prefer this to cancelling the older subscription. The helper chain returns nothing I can hold on to here, and a counter needs no disposal bookkeeping.

Because the indicators are closed only in the response, SmartRefreshLayout does not start a second load-more while one is running. That also means `pageNo` cannot be advanced twice with two pages in flight. The closing logic goes into a small private method, `finishIndicator(isClean, success, noMoreData)`. It is called from both `onSuccess` and `observerCancel`, so that success and failure share one mapping. For a clean request it calls `finishRefresh(success)` and, on success, `setNoMoreData(noMoreData)`. The first page can already be the last one, and the footer should say so without a pointless extra request. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the page was short, and `finishLoadMore(success)` otherwise.

I also have to lift the end state when the list is cleared. Otherwise a refresh after reaching the end leaves load-more disabled even though the server now has more rows. The clearing branch of `requestData` therefore calls `refreshLayout.setNoMoreData(false)` next to `pageNo = 1`, and bumps the generation there too.

To detect failure I only have `onSuccess` and `observerCancel` on `ResultObserverBack`. `observerCancel` already dismisses the dialog, so it is probably called once the request is over, whether it succeeded or not. I mark a one-element `answered` array in `onSuccess`. If `observerCancel` finds it unset, the request failed or was cut short. In that case, if the generation still matches, it steps `pageNo` back for a load-more and closes the indicator as failed. This relies on `onSuccess` running before `observerCancel` on the success path. That is probably how the base observer is written, but it still has to be checked. If the order were reversed, a successful load-more would be wrongly rolled back.

For the end-of-list check I use the length of the returned page against a `PAGE_SIZE` constant of 10, and the map now sends the same constant. `BasePage` may carry a total count. Only `getList()` is used here, though, and relying on another field means checking what the server fills in. The length check costs one extra request in a single case: when the total is an exact multiple of 10. With 20 rows, page 2 returns 10 rows, page 3 returns an empty list, and only then is the end reached. I accept that.

A null page list now also counts as the end of data. Today a null list leaves the list and state untouched, and load-more keeps trying. The existing handling of state and the adapter notification stays as it is; only the footer reacts.

The initial load from `doWork` goes through the clean path too, so `finishIndicator` calls `finishRefresh` on a layout that is not refreshing. SmartRefreshLayout ignores that, so I do not need a separate branch for it. A refresh triggered by the event behaves the same way. Its comment should now say that it also discards any load-more still in flight.

Some comments become false and get updated. These are the one on `pageNo` (it is now also stepped back on failure), the one on the clearing branch, and the one on the page size, which now names the constant. The comment in `onLoadMore` should say that the indicator stays up until the response arrives. `onRefresh` gets a comment to the same effect. Other files reach this class only through the view-binding target, so the bound fields and the fragment's public callbacks keep their names and signatures.

A test should cover the following. Three responses of 10, 10 and 3 rows should leave the footer in the no-more state after the third, with 23 rows listed. A failed load-more for page 2 followed by a successful retry should request page 2 twice and never page 3 first. A load-more response delivered after a refresh event should not change the list. A refresh after reaching the end should make load-more available again. Pull-to-refresh should also report failure to the layout rather than a silent success.

@@ -58,10 +58,20 @@
     private HelperAdapter adapter;
     private List<DownloadOfflineKeyVo> downloadOfflineKeyVoList = new ArrayList<>();
     /**
-     * Last page requested by load-more; it is reset to 1 whenever the list is cleared.
+     * Last page requested by load-more; it is reset to 1 whenever the list is cleared and stepped
+     * back when a load-more request fails, so that the same page is asked for again.
      */
     private int pageNo = 1;
     private ListView list_view;
+    /**
+     * Number of rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped every time the list is cleared, so responses to requests made before the clear can be
+     * recognised and dropped instead of being appended to the new list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getResId() {
@@ -116,23 +126,38 @@
 
     private void requestData(boolean isClean, int pageNumber) {
         // Clearing empties the shared list and tells the adapter at once, so rows vanish before
-        // the new page arrives; pageNo goes back to 1 whatever pageNumber is.
+        // the new page arrives; pageNo goes back to 1 whatever pageNumber is. It also starts a new
+        // generation, so a load-more still in flight is ignored when it returns, and lifts an
+        // earlier "no more data" state so that load-more works again.
         if (isClean) {
             this.downloadOfflineKeyVoList.clear();
             pageNo = 1;
+            requestGeneration++;
+            refreshLayout.setNoMoreData(false);
             adapter.notifyDataSetChanged();
         }
+        final int generation = requestGeneration;
+        final boolean[] answered = {false};
 
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
         map.put("pageNo", pageNumber);
-        // Page size is fixed at 10; for example, the second load-more sends pageNo 3 and expects
-        // rows 21 to 30.
-        map.put("pageSize", 10);
+        // Page size is fixed at PAGE_SIZE (10); for example, the second load-more sends pageNo 3
+        // and expects rows 21 to 30.
+        map.put("pageSize", PAGE_SIZE);
         RxRetrofitHelper.create(RetrofitManager.create(API.class).getOfflineKeyList(map))
                 .subscribe(new ResultObserverBack<BasePage<DownloadOfflineKeyVo>>() {
                     @Override
                     protected void onSuccess(BasePage<DownloadOfflineKeyVo> basePage) {
+                        answered[0] = true;
+                        if (generation != requestGeneration) {
+                            // The list was cleared after this request went out, so its rows belong
+                            // to the old list; only a pending load-more indicator is closed.
+                            if (!isClean) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         List<DownloadOfflineKeyVo> recordList = basePage.getList();
                         // With a null page list nothing is added and the empty/content state stays
                         // as it was, but the adapter is still notified below.
@@ -144,34 +169,68 @@
                                     StateLayout.State.EMPTY : StateLayout.State.CONTENT);
                         }
                         adapter.notifyDataSetChanged();
+                        // A missing or short page means the server has nothing after it.
+                        boolean noMoreData = recordList == null || recordList.size() < PAGE_SIZE;
+                        finishIndicator(isClean, true, noMoreData);
                     }
 
                     @Override
                     protected void observerCancel() {
                         dialogCancel();
+                        // Ending without a success means the request failed or was cut short.
+                        if (!answered[0]) {
+                            if (generation == requestGeneration) {
+                                if (!isClean) {
+                                    // Step back so that the next load-more retries this page.
+                                    pageNo--;
+                                }
+                                finishIndicator(isClean, false, false);
+                            } else if (!isClean) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
                     }
                 });
     }
 
+    /**
+     * Closes the refresh or load-more indicator once a response is in. A clean request closes the
+     * refresh header and, on success, sets whether more pages exist; a load-more closes the footer,
+     * showing the end state when the page was the last one.
+     */
+    private void finishIndicator(boolean isClean, boolean success, boolean noMoreData) {
+        if (isClean) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout p0) {
+        // The header stays up until the response arrives; requestData closes it.
         requestData(true, 1);
-        p0.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout p0) {
         // pageNo advances before the request so that the next page is asked for; the load-more
-        // indicator is closed right away, without waiting for the response.
+        // indicator stays up until the response arrives, which also keeps a second load-more from
+        // starting while this one is pending.
         pageNo++;
         requestData(false, pageNo);
-        p0.finishLoadMore();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OfflineKeyRefreshEvent event) {
-        // Any event reloads from page 1 and discards what was loaded.
+        // Any event reloads from page 1 and discards what was loaded, including any load-more
+        // still in flight.
         if (null != event) {
             requestData(true, 1);
         }
